Metrics in the bar swallow taps even when nothing can come of them, either because no metric click listener is set or because the metric has no type. Such metrics should not be clickable, so that the tap reaches the surrounding view. Metrics that can report a tap must keep working, whichever is set first, the listener or the metrics.

While the row is built, every metric's `TextView` gets an `OnClickListener` unconditionally. Its lambda handles a null `metric.type` and a null `onMetricClick` by doing nothing, but by then the tap is already consumed: `View.setOnClickListener` makes a view clickable, and a clickable view handles the touch itself. A click handler on the container around the bar therefore never fires for a tap on such a metric, and accessibility services present the text as something to activate.

Checking for a listener only while the views are built would fix the dead taps but break an order that works today. The current lambda reads `onMetricClick` at tap time, so a caller may set its metrics first and its listener afterwards. Callers do use both `setMetrics` and `setOnMetricClickListener`, and I don't want to make their order matter. I therefore attach the click listeners in a separate pass over the children, run both after a rebuild and from `setOnMetricClickListener`. The type is already stored in `view.tag`, so the pass can read it from there, much as `updateColors` works on the existing children.

Take a metric of type "followers" with no listener set. Today its view is clickable and a tap ends in a null `onMetricClick`; with the new pass it stays a plain, non-clickable `TextView` and the tap goes on to the parent. Once a listener is set, the same view becomes clickable and a tap reports "followers". A metric with a null type is clickable today even with a listener present, and will now never be. An empty type is still a type, so it continues to be reported.

`setOnMetricClickListener` takes a non-null function, so a listener can be replaced but not cleared, and the pass never has to make a view unclickable again. Setting a second listener overwrites the first on each child. Tests should check `isClickable` without a listener and with a null type, both call orders, and that a replaced listener is no longer called. Whether any screen sets metrics without a listener inside a clickable container still has to be checked, since its taps will now reach that container.

@@ -57,6 +57,7 @@
 
     fun setOnMetricClickListener(listener: (String) -> Unit) {
         onMetricClick = listener
+        updateClickListeners()
     }
 
     /** Shows [metrics], leaving out those whose type [shouldHideMetricFunc] accepts. */
@@ -87,12 +88,25 @@
             view.text = text
             view.gravity = Gravity.START
             view.tag = metric.type
-            view.setOnClickListener { metric.type?.let { type -> onMetricClick?.invoke(type) } }
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.marginEnd = (resources.displayMetrics.density * METRIC_SPACING_DP).toInt()
             addView(view, params)
         }
         updateColors()
+        updateClickListeners()
+    }
+
+    /**
+     * Makes the metrics that can report a tap clickable. The others are left alone, as a clickable
+     * view would keep the tap from reaching the parent.
+     */
+    private fun updateClickListeners() {
+        val listener = onMetricClick ?: return
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val type = view.tag as? String ?: continue
+            view.setOnClickListener { listener(type) }
+        }
     }
 
     private fun updateColors() {
